Updating an issue can only attach images passed as new uris, so photos known only by file name cannot be added while editing. Let an update accept such photos too, used when there are no new uris. Updates without them must behave as now.

Today updateDefect takes a description and an optional list of uris, and the only attachment call it makes is saveAttachment with that list. A photo the app knows by its file name has no way in. If cachedImages is null, the flow stops right after the successful update, before any attachment step and without emitting. The manager also offers reAttachImage, which takes the same owner arguments plus a list of names, so the missing piece is only a path to it from an update.

I add attachmentsFileName as a last parameter with an empty default. The view model calls updateDefect with a description and its new uris, and that call keeps compiling and takes the same route. The alternative is to turn names into uris and push them through saveAttachment, but that would probably store a second copy of a photo that already exists. When both lists hold something, the uris win and the names are ignored. Running both would give two results to combine into the single outcome this flow emits, so I keep one attachment call per update.

The early exit needs care. With cachedImages null and names holding "a.jpg", the present guard would end the flow before the names matter, so it must fire only when the uris are null and there are no names. For a form with id 7, that input then calls reAttachImage for 7 and emits the update result, or the attachment failure if there is one. With null and no names, the flow still ends silently after a successful update. An empty uri list with no names still reaches saveAttachment with the empty list, as it does now. A form without an id still skips attachments and emits the update result.

The function's comment says a null cachedImages always ends the flow, which stops being true, so it has to change as well. Tests should pin down names with null uris, names with an empty uri list, both lists filled, a failed re-attach being emitted, and the silent ending when neither is given.

@@ -251,11 +251,13 @@
 
     /**
      * Writes the current form as an update, with updatedAt stamped at call time. A failed update
-     * emits that failure. A null cachedImages ends the flow after a successful update without
-     * emitting. Otherwise it emits either the attachment failure or the update result.
+     * emits that failure. A null cachedImages with no file names ends the flow after a successful
+     * update without emitting. Otherwise it emits either the attachment failure or the update
+     * result. New uris take precedence over file names.
      */
     suspend fun updateDefect(
-        description: String, cachedImages: ArrayList<Uri>? = null
+        description: String, cachedImages: ArrayList<Uri>? = null,
+        attachmentsFileName: List<String> = emptyList()
     ): Flow<MTResponse<Any>> = flow {
         MTLogger.s("updateDefect starts")
         val data = _issueData.value
@@ -278,17 +280,25 @@
             }
         }
 
-        val attachments = cachedImages ?: return@flow
+        if (cachedImages == null && attachmentsFileName.isEmpty()) return@flow
+        val attachments = cachedImages ?: arrayListOf()
         // This logs the size of the manager's own cached images, not the size of the list passed
         // in.
         MTLogger.s("updateDefect attachments size: ${attachmentsManager.cachedImages.value.size}")
         // The owner id comes from the form, not from the update response, so a form with no id
         // skips the upload and the update result is emitted.
         val attachmentRes = data.id?.let { id ->
-            attachmentsManager.saveAttachment(
-                id, OwnerType.DEFECT, AttachmentType.DEFECT_IMAGE,
-                attachments
-            )
+            if (attachments.isEmpty() && attachmentsFileName.isNotEmpty()) {
+                attachmentsManager.reAttachImage(
+                    id, OwnerType.DEFECT, AttachmentType.DEFECT_IMAGE,
+                    attachmentsFileName
+                )
+            } else {
+                attachmentsManager.saveAttachment(
+                    id, OwnerType.DEFECT, AttachmentType.DEFECT_IMAGE,
+                    attachments
+                )
+            }
         }
         // A null result here means no upload ran, which counts as success.
         if (attachmentRes != null && attachmentRes !is ResponseSuccess) {
